When a rewarded video provider throws while starting a video, the request is handled badly. With a configured strategy, the user's reward count is wiped, so the rotation loses its place, and KsAdPlug is always the fallback, even if it is the one that just failed. With the built-in count table, the exception goes straight to the calling screen. In both modes, a provider that throws on start should give way to the other one, once, with the count left alone. If both fail, the second exception should reach the caller. Which provider is picked first must not change.

The reward path does two jobs in one breath: it works out which provider is due, and it starts that provider's video. In the strategy branch both jobs sit inside the same try, so the catch cannot tell a bad lookup from a provider that blew up. Its own comment says so: any failure clears the count and falls back to KsAdPlug. That is a reasonable answer to an index out of range, and a poor one to a provider that throws while starting.

Two things go wrong there. Clearing the count throws away the user's position in the strategy, although nothing about the count or the array was at fault. And the fallback is hard-wired to KsAdPlug, so when the entry is 1 and KsAdPlug is the one that threw, the catch simply calls the same provider again. GdtPlug never gets a turn, even though it may well be able to serve the request.

The built-in table has the opposite gap. It runs in the else branch, outside any try, so an exception from either provider leaves the method and lands in the caller. Rewarded videos are requested from many activities, fragments and dialogs, which pass an activity and a callback and have no obvious reason to expect an exception. The same provider fault therefore has two different outcomes, depending only on whether a strategy array of at least 50 entries is present.

The root of it is the missing boundary between choosing and starting, so that is where I want to cut. The selection becomes a private method that only answers which provider is due. Starting becomes a separate step that takes that answer, tries it, and turns to the other provider if it throws. With that split, the existing catch around the lookup can keep its meaning: only a failure to read the strategy or the count reaches it, and resetting the count is the right response to that.

A smaller option would be to leave the chain as it is and make the catch smarter, for instance by remembering in a local which provider was called. That would still leave the else branch without protection, or need a second copy of the same recovery there. It would also keep one catch serving two unrelated faults. I prefer one recovery point that both modes pass through, because then they cannot drift apart again.

To make the selection return something, I need names for the two providers. Two private int constants are enough, and giving them the values 1 and 2 matches what the strategy entries already mean. An enum would work too, but the array holds numbers and the class is otherwise plain statics, so ints fit better. The strategy lookup then reduces to one question: an entry equal to 2 picks GdtPlug and anything else picks KsAdPlug, which is exactly what the three-way chain yields today, since its first and last arms are identical.

The built-in table has the same redundancy. Counts up to 50 and every count outside the three windows go to KsAdPlug; only 51 to 60, 111 to 120 and 161 to 170 go to GdtPlug. If the method is to return a provider, five branches collapse into a small array of inclusive ranges and a loop. The bounds stay closed at both ends, so 50 still gives KsAdPlug, 51 and 60 give GdtPlug, and 61 gives KsAdPlug again.

Take a strategy where the count is 10 and that entry is 2, and suppose GdtPlug throws on start. Today the catch prints the trace, clears the count and asks KsAdPlug, so the user gets a video but the rotation probably begins again from the first entry. With the new flow the selection returns GdtPlug, the start fails, the trace is printed and KsAdPlug is asked with the same callback. The count is still 10, and the rotation moves on from there.

Now take the built-in table with a count of 115. Today GdtPlug is called directly, and if it throws, the exception goes to the screen that asked for the video. Under the new flow 115 falls in the 111 to 120 range, GdtPlug is tried first, and KsAdPlug takes over if that throws. A count of 75 matches no range and starts with KsAdPlug as it does now; the only difference is that GdtPlug becomes its backup.

I want exactly one failover, not a loop. There are only two providers, so a third try would just repeat a failure. If the second one throws as well, I let that exception go to the caller: swallowing it would hide the fact that no video started, and callers of the table branch already face that outcome today. The first exception is not lost, because its stack trace is printed the way the existing catch does it.

Leaving the count alone raises the question of getting stuck on a broken provider. If the entry for the current count names one that always throws, the next request tries it again before moving over. I accept that, since the retry costs one caught exception and the user still gets a video from the other side. The class comment says GdtPlug advances the count after each reward, so a rewarded failover to it moves the position on; KsAdPlug probably does something similar, but that needs checking in its own code.

This covers only providers that throw from the start call itself. A video that fails to load later, reported through an SDK listener, never comes back through this method as an exception, so it stays as it is. The reverse case matters too: a provider that throws after its video is already under way could lead to two videos sharing one callback. Rewards probably arrive well after the start call has returned, and the strategy branch already retries with the same callback today, so I do not add bookkeeping for it.

The public signature of showRewardAd stays the same, and the early return for a finishing or destroyed activity still comes before any selection, so nothing is picked or counted for a dead screen. The class comment and the method's doc comment should mention the failover, because it is now part of what a caller can rely on. The comment in the lookup's catch must narrow as well, since a provider failure can no longer reach it.

A test should pin the first choice on both sides of each window, and for strategy entries 1, 2 and some other value. Then it should make each provider throw in turn, in both modes, and check that the other one receives the same activity and callback once and that clearTimes is not called. A case where both throw should see the second exception escape, and a null entry or a failing count read should still clear the count and pick KsAdPlug. The singletons probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Routes the app's ad requests to two SDK wrappers, GdtPlug and KsAdPlug, through one lazily
  * created singleton. Each show or load method first checks Constant.OPEN_AD and returns when it is
  * false, so no callback fires. For rewarded video, the provider is chosen from a count kept by
- * ScoreManager, and GdtPlug advances that count after each reward. The showScoreVideo overloads
+ * ScoreManager, and GdtPlug advances that count after each reward. If the chosen provider throws
+ * while starting, the other one is tried once. The showScoreVideo overloads
  * record the reward through ScoreModel.addScore before passing a score to the caller.
  */
 package com.pritania.plugs.ad;
@@ -34,6 +35,15 @@
     public static int BANNER_BIG_HEIGHT = 500;
     /**小banner高度*/
     public static int BANNER_SMALL_HEIGHT = 150;
+    /**激励视频渠道: KsAdPlug*/
+    private static final int PROVIDER_KS = 1;
+    /**激励视频渠道: GdtPlug*/
+    private static final int PROVIDER_GDT = 2;
+    /**
+     * Reward counts served by GdtPlug when no strategy is configured, as inclusive {first, last}
+     * pairs. Every other count is served by KsAdPlug.
+     */
+    private static final long[][] GDT_TIMES_RANGES = {{51, 60}, {111, 120}, {161, 170}};
 
     private AdManage() {
 
@@ -136,6 +146,9 @@
 
     /**
      * 激励视频广告
+     * 首选渠道启动时抛出异常，则换另一个渠道再试一次，次数不会被清零
+     * @param activity
+     * @param cb
      */
     public void showRewardAd(Activity activity,CallBack cb)
     {
@@ -146,6 +159,44 @@
         {
             return;
         }
+        startRewardAd(activity, pickRewardProvider(activity), cb);
+    }
+
+    /**
+     * 启动激励视频，失败时切换渠道
+     */
+    private void startRewardAd(Activity activity, int provider, CallBack cb)
+    {
+        try
+        {
+            showRewardAdWith(activity, provider, cb);
+        }
+        catch (Exception e)
+        {
+            // The provider failed, not the strategy, so the count is kept. If the other provider
+            // throws too, that exception goes to the caller.
+            e.printStackTrace();
+            int other = provider == PROVIDER_GDT ? PROVIDER_KS : PROVIDER_GDT;
+            showRewardAdWith(activity, other, cb);
+        }
+    }
+
+    private void showRewardAdWith(Activity activity, int provider, CallBack cb)
+    {
+        if (provider == PROVIDER_GDT)
+        {
+            GdtPlug.getInstance().showRewardAd(activity, cb);
+        } else
+        {
+            KsAdPlug.getInstance().showRewardAd(activity, cb);
+        }
+    }
+
+    /**
+     * 根据次数选择激励视频的首选渠道
+     */
+    private int pickRewardProvider(Activity activity)
+    {
         // A strategy array of at least 50 entries is indexed by the reward count: entry 1 picks
         // KsAdPlug, 2 picks GdtPlug, and any other value picks KsAdPlug.
         if (null != Constant.ad_strategy && Constant.ad_strategy.length >= 50)
@@ -159,47 +210,29 @@
                     ScoreManager.getInstance().clearTimes(activity);
                     i = (int) ScoreManager.getInstance().getTimes(activity);
                 }
-                if (Constant.ad_strategy[i] == 1L)
-                {
-                    KsAdPlug.getInstance().showRewardAd(activity, cb);
-                } else if (Constant.ad_strategy[i] == 2L)
-                {
-                    GdtPlug.getInstance().showRewardAd(activity, cb);
-                } else {
-                    KsAdPlug.getInstance().showRewardAd(activity, cb);
-                }
+                return Constant.ad_strategy[i] == 2L ? PROVIDER_GDT : PROVIDER_KS;
             }
             catch (Exception e)
             {
-                // Any failure here, such as an index still out of range, clears the count and
-                // falls back to KsAdPlug so the reward request still goes out.
+                // Only a failed lookup lands here, such as an index still out of range. It clears
+                // the count and picks KsAdPlug so the reward request still goes out.
                 e.printStackTrace();
                 ScoreManager.getInstance().clearTimes(activity);
-                KsAdPlug.getInstance().showRewardAd(activity, cb);
+                return PROVIDER_KS;
             }
         } else
         {
-            // Without a usable strategy, a fixed table applies: counts up to 50 use KsAdPlug;
-            // 51–60, 111–120 and 161–170 use GdtPlug; every other count uses KsAdPlug. For
-            // example, 115 goes to GdtPlug, while 75 or 200 go to KsAdPlug.
+            // Without a usable strategy, the fixed GDT_TIMES_RANGES table applies. For example,
+            // 115 picks GdtPlug, while 50, 75 or 200 pick KsAdPlug.
             long times = ScoreManager.getInstance().getTimes(activity);
-            if (times <= 50)
+            for (long[] range : GDT_TIMES_RANGES)
             {
-                KsAdPlug.getInstance().showRewardAd(activity, cb);
-            }
-            else if (51 <= times && times <= 60)
-            {
-                GdtPlug.getInstance().showRewardAd(activity, cb);
-            } else if (111 <= times && times <= 120)
-            {
-                GdtPlug.getInstance().showRewardAd(activity, cb);
-            } else if (161 <= times && times <= 170)
-            {
-                GdtPlug.getInstance().showRewardAd(activity, cb);
-            } else
-            {
-                KsAdPlug.getInstance().showRewardAd(activity, cb);
-            }
+                if (range[0] <= times && times <= range[1])
+                {
+                    return PROVIDER_GDT;
+                }
+            }
+            return PROVIDER_KS;
         }
     }
 
